Calling destroy on a skin viewer from a background thread only queues the teardown, so the call returns while the dialog may still be on screen and its contents still alive. Code that wants to open a replacement window or release something shared has no way to learn when the teardown is over. Let callers hand a viewer follow-up work that runs on the event dispatch thread after the teardown has ended, once per registration and in the order given. Work handed over after that point should still run, and so should work waiting on a teardown that throws. The timing of destroy itself must not change.

destroy picks one of two routes. On the event dispatch thread it calls doDestroyInSwingThread directly, so the teardown is over by the time that call returns. On any other thread it wraps the same call in a Runnable, passes it to SwingUtilities.invokeLater and carries on. Nothing is kept that says when the queued teardown has run, so a caller on a worker thread has only guesses to go on.

The obvious workaround is for the caller to queue its own invokeLater right after destroy. That happens to work as long as the teardown was posted by that same call, but it rests on how destroy schedules its work, and it says nothing to a party that did not call destroy itself. The viewer is the one place that knows when the teardown ends, so it should do the telling. I add a public runAfterDestroy that takes a Runnable.

I considered making destroy block with invokeAndWait when it is off the event thread. That would change what every present caller gets, and it can deadlock if the caller holds a lock the event thread needs. Putting the notification at the end of doDestroyInSwingThread is also tempting, but that method is protected. SkinDialogViewer extends this class, and a subclass there or elsewhere may override the method, so a notification inside it could fire before the subclass finishes its own part, or never. Wrapping the call from destroy avoids both. The wrapper, tearDownAndNotify, is private and both routes go through it, so the direct and the queued path behave alike.

Take a worker thread that calls destroy on a viewer with a visible dialog. Today the call returns with the teardown merely queued, and the worker finds out nothing more. With the new lines the call returns just as early, but a task registered beforehand is posted to the event queue after doDestroyInSwingThread comes back, which in a normal run is after the dialog has been disposed. Now take the event dispatch thread with tasks A and B registered in that order. Today the teardown runs inline and there is nowhere to register A or B. Afterwards the teardown still runs inline, destroy returns, and A and then B run as later events.

I post the tasks with invokeLater instead of calling them inside the wrapper. If they ran inline, a task that throws would stop the ones behind it and, on the direct route, would surface out of destroy. Posting keeps each task separate and leaves destroy with only the exceptions the teardown itself raises. The small cost is that on the event thread the tasks have not yet run when destroy returns, which the method comment makes clear by saying they are queued.

Registration can happen on any thread, so it can race with the end of the teardown. The list and the teardownEnded flag are therefore read and written under one lock. A task either gets into the list before it is drained, or sees the flag set and is posted straight away; it cannot fall between the two. Draining clears the list, so should the wrapper ever run a second time, no task is posted twice. The lock is the list itself, not the viewer, so it is independent of any locking done on the viewer object.

A teardown that throws needs a decision. Someone waiting to carry on is worse off if the word never comes, so the draining sits in a finally block: the tasks are posted and the exception still travels on as it does now. The consequence is that a task cannot assume the dialog was disposed, only that the teardown has ended, and the comment on runAfterDestroy has to say so. A viewer that is never destroyed simply never runs its tasks.

A test should use a small subclass whose doDestroyInSwingThread records that it ran. It should check that tasks registered before destroy run after that record, in order, on the event dispatch thread, both when destroy is called from a worker and when it is called on the event thread. It should also cover a task registered after the teardown, and a teardown that throws.

@@ -3,12 +3,16 @@
  * skinGuiParams, which subclasses set through the protected field. destroy marks the viewer
  * destroyed and runs the teardown on the event dispatch thread, directly when already on it and
  * through invokeLater otherwise. The teardown hides a dialog frame, destroys the layout, content
- * pane and application callback, and disposes the dialog last.
+ * pane and application callback, and disposes the dialog last. Tasks given to runAfterDestroy are
+ * queued on the same thread once the teardown has ended.
  */
 package qnext.external.services.common.gui.skin;
 
 import com.qnext.skin.SkinDialog;
 import com.qnext.skin.SkinFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -95,19 +99,59 @@
     	
     	if(SwingUtilities.isEventDispatchThread())
     	{
-    		doDestroyInSwingThread();
+    		tearDownAndNotify();
     	}
     	else
     	{
     		SwingUtilities.invokeLater(new Runnable(){
     			public void run()
     			{
-    				doDestroyInSwingThread();
+    				tearDownAndNotify();
     			}
     		});
     	}
     }
     
+    // Both fields are guarded by the lock of afterDestroyTasks.
+    private final List<Runnable> afterDestroyTasks = new ArrayList<Runnable>();
+    private boolean teardownEnded = false;
+
+    /**
+     * Queues the task on the event dispatch thread once the teardown started by destroy has ended,
+     * even if it ended with an exception. Tasks run once each, in the order they were given; a task
+     * given after the teardown is queued at once. May be called from any thread.
+     */
+    public void runAfterDestroy(Runnable task)
+    {
+        synchronized(afterDestroyTasks)
+        {
+            if(false == teardownEnded)
+            {
+                afterDestroyTasks.add(task);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(task);
+    }
+
+    private void tearDownAndNotify()
+    {
+        try
+        {
+            doDestroyInSwingThread();
+        }
+        finally
+        {
+            synchronized(afterDestroyTasks)
+            {
+                teardownEnded = true;
+                for(Runnable task : afterDestroyTasks)
+                    SwingUtilities.invokeLater(task);
+                afterDestroyTasks.clear();
+            }
+        }
+    }
+
     protected void doDestroyInSwingThread()
     {
         // The frame is read before the layout is destroyed, because it is reached through that
